The settings button on the start screen does nothing when pressed. The screen already restores a saved sound preference at startup, but there is no way to change it. Pressing settings should switch sound on or off, remember the choice across launches, and briefly show the new state.

At startup, onCreate reads "SoundOnKey" from the "MyPrefs" preferences into the shared `s.isSoundOn`, but only when that key exists. Nothing on this screen ever writes the key, so the restore step has nothing to restore unless another screen saves it. The public `btnSettingClicked(View)` handler is probably wired from the layout, and its body is empty, so a press gives no feedback at all. The missing piece is a handler that changes the flag and persists it.

I am keeping the change inside the existing handler rather than opening a new settings screen. Sound is the only setting this screen knows about, and a one-tap toggle with a short toast matches how the rest of the screen already gives feedback; the resume button uses a toast too. The write goes to the same "MyPrefs" file and the same "SoundOnKey" boolean key that onCreate reads, so the stored format does not change. I am putting the write in a small private helper, next to `loadAd`, so the preference name and key sit in one place on the writing side. I use `commit()` because it is available on every API level the rest of the code targets.

The flag is negated in place, so it works whatever value onCreate left there. If no key was stored, that is the Singletone's own default. The toast reads the flag after the toggle, so its text always matches what was just saved. No existing behaviour changes: the other handlers, the resume check and ad loading are untouched, and the startup restore still only overrides the flag when the key exists, which is now true after the first press.

For example, with no saved key and `isSoundOn` true, today one press leaves it true and stores nothing. With the new handler it becomes false, "SoundOnKey" is stored as false, and "Sound off" is shown. On the next launch onCreate finds the key and restores false. A second press flips it back to true and shows "Sound on". A test should press settings twice and check both the shared flag and the stored boolean after each press.

@@ -138,10 +138,15 @@
 		
 	}
 
+	/**
+	 * Toggles the shared sound flag, stores it under "SoundOnKey" so the next launch restores it,
+	 * and tells the user the new state.
+	 */
 	public void btnSettingClicked(View view) 
 	{
-
-		
+		s.isSoundOn = !s.isSoundOn;
+		saveSoundSetting();
+		Toast.makeText(MainActivity.this, s.isSoundOn ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
 	}
 
 	public void btnExitClicked(View view) 
@@ -269,5 +274,16 @@
 		banner.requestAd();
 		
 	}
+
+	/**
+	 * Writes the shared sound flag to the same preference that onCreate restores it from.
+	 */
+	private void saveSoundSetting()
+	{
+		SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putBoolean("SoundOnKey", s.isSoundOn);
+		editor.commit();
+	}
 	
 }
